The training settings screen always opens at the top, whatever the user was trying to reach. A screen that wants to send the user straight to the sound options, the display density choice or the coach choice can only open the whole screen and leave the user to look for the right part. Let a caller say which of these three parts it wants, and have the screen open scrolled to that part. Callers that ask for nothing must keep today's behaviour, and recreating the screen, for example on rotation, must not pull the user back to the requested part.

At the end of its setup, onCreate calls scroll_view.smoothScrollTo(0, -scroll_view.top) with no condition. That is the only opening position the screen has. The companion object is declared empty, so the class also offers callers nothing through which they could express a wish. TrainingDetailsActivity and SettingsActivity both start the screen with a bare Intent(navigator.activity, TrainingSettingsActivity::class.java), and for them the top is a sensible default.

The need comes from the content of the screen. It combines sound checkboxes, a display density selector and a coach selector, which have little to do with each other. A caller usually has one of them in mind, and the coach selector in particular is probably far enough down on a small phone to be off screen. The screen knows where its own views are, so the caller should only have to name a part and never deal with view ids or pixel offsets.

I express the choice as a nested enum, Section, with the values SOUNDS, DISPLAY_DENSITY and COACH, and I put a newIntent function in the companion object that takes a Context and a Section. An enum limits callers to parts that really exist, whereas a public view id would tie them to the layout. The extra key stays private, so newIntent is the only supported way to set it. The bare Intent constructor keeps working because the extra is optional when the activity reads it.

The extra carries section.name as a string instead of the enum as a Serializable. Reading it back means searching Section.values() for an entry with the same name, which gives null both when the extra is absent and when its text matches no entry. Both cases then share the path that scrolls to the top, and neither can throw. Section.valueOf would throw on an unknown name, which is a poor outcome for something that only affects the opening position.

The scrolling cannot happen directly in onCreate, because no view has been laid out at that point and every top coordinate is still 0. I therefore post the work on scroll_view. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, so the coordinates are real by then. If the window is never attached, the runnable never runs, which is harmless.

Reading target.top would not be enough either, because that value is relative to the direct parent, and the selectors or checkboxes may sit inside nested containers. getDrawingRect followed by scroll_view.offsetDescendantRectToMyCoords converts the view's bounds into the scroll view's content coordinates at any nesting depth. That call requires the target to be a descendant of scroll_view. This is probably true for all three targets, but it has to be checked against the layout, since the call throws an IllegalArgumentException otherwise.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, so an unconditional scroll would drag the user back to the requested part even after they had moved elsewhere. I read the section only when savedInstanceState is null. In every other case the screen makes the same smoothScrollTo(0, -scroll_view.top) call as today, and restoring the saved scroll position is left to the framework exactly as before.

Two examples show the difference. With the bare intent, getStringExtra returns null, no Section has a null name, and the screen runs smoothScrollTo(0, -scroll_view.top) just as it does now. With newIntent(context, Section.COACH), suppose select_coach_view starts 1400 pixels down the content. Today's code would ignore the extra and aim for 0, because scroll_view.top is still 0 before layout. The new code computes bounds.top as 1400 and calls smoothScrollTo(0, 1400). If the content is too short to scroll that far, the scroll view stops at its end, and the coach selector is still on screen.

For SOUNDS I aim at settings_checkbox_audio_repetition_ticker, which is probably the first of the three checkboxes. If the layout places a heading above it, that heading ends up just above the visible area, so it is worth looking at on a device. The same visual check should confirm that the toolbar does not cover the top of scroll_view. Neither point affects callers that name no part.

A test should start the activity through newIntent for each Section and check that the matching view is visible once layout has settled. It should also start it with the bare intent and expect a scroll position of 0, and do the same with an extra whose text matches no Section. The last case worth pinning down is recreation: open at COACH, scroll back to the top, recreate the activity and check that it does not jump to the coach selector again. The header comment also needs a sentence about the new opening position, because it describes what onCreate does.

@@ -5,10 +5,16 @@
  * click handlers that write the new checked state back under the same key. The density selector's
  * opened and closed callbacks toggle a flag that the scroll view's touch listener returns. A coach
  * change reaches refreshView through presenter.view, which onCreate assigns as its last step.
+ * The screen opens at the top, unless it is started with an intent from newIntent: that intent
+ * names one section, and a fresh start scrolls to it.
  */
 package velrato.android.virtuagym.presentation.screen.settings.training.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -116,8 +122,15 @@
             }
         })
 
-        // Scroll to the top.
-        scroll_view.smoothScrollTo(0, -scroll_view.top)
+        // Only a fresh start follows the section in the intent; a recreated screen receives the same
+        // intent again and must not pull the user back to that section.
+        val requestedSection = if (savedInstanceState == null) readRequestedSection() else null
+        if (requestedSection != null) {
+            scrollToSection(requestedSection)
+        } else {
+            // Scroll to the top.
+            scroll_view.smoothScrollTo(0, -scroll_view.top)
+        }
 
         // Assigned last, after every listener is installed; the coach selector listener reads
         // presenter.view only when a coach change fires.
@@ -136,11 +149,49 @@
         (settings_display_density_selector as ActivityListDisplayDensitySelectorView).refresh()
     }
 
+    /** Returns the section named in the starting intent, or null if it names none or an unknown one. */
+    private fun readRequestedSection(): Section? {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == requestedName }
+    }
+
+    private fun scrollToSection(section: Section) {
+        // The views have no position before the first layout pass, so the scroll is posted.
+        scroll_view.post {
+            val target = getSectionView(section)
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            // The target may be nested, so its own top is not necessarily a scroll position.
+            scroll_view.offsetDescendantRectToMyCoords(target, bounds)
+            scroll_view.smoothScrollTo(0, bounds.top)
+        }
+    }
+
+    private fun getSectionView(section: Section): View = when (section) {
+        Section.SOUNDS -> settings_checkbox_audio_repetition_ticker
+        Section.DISPLAY_DENSITY -> settings_display_density_selector
+        Section.COACH -> select_coach_view
+    }
+
     private fun saveDisplayDensityValue(displayDensity: DisplayDensity) {
         // Called for every selection reported by the density selector, with no comparison against
         // the value already stored.
         VelratoAppBase.prefs.setInt(displayDensity.id, "usersettings.activity_list_item_display_density_option")
     }
 
-    companion object;
+    /** The parts of this screen that newIntent can open it at. */
+    enum class Section {
+        SOUNDS,
+        DISPLAY_DENSITY,
+        COACH
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Creates an intent that opens this screen scrolled to the given section. */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, TrainingSettingsActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
